The storage-permission popup tells the caller when the user taps the button to go and enable the permission, but not when the user closes it with the X icon. The close icon only dismisses, so a screen that opened the popup cannot tell that the user declined. It cannot stop the pending setting action, show its own hint, or restore state. Callers should be able to pass an optional handler that runs when the popup is closed this way. Existing ways of creating the popup must keep working exactly as they do now.

The popup is built in one place: the four-argument constructor taking a context, a title, a message and a `Callback`. The three-argument constructor only forwards to it with a null title. The constructor hides the rotating image and shows the failure icon. It sets the title and button text, falling back to defaults when they are empty. It wires two click targets. The button `btn01` calls `onPermissionConfirmed(callback)`, which invokes the callback if it is non-null and then dismisses. The close icon `iv_close` calls `onCloseClicked()`, which only calls `dismiss()`.

That asymmetry is the gap. The positive path notifies the caller and the negative path does not. A caller that opens this popup is usually in the middle of applying a setting that needs storage access. When the user taps X, the caller gets no signal at all. It cannot abandon the pending operation cleanly, show a toast saying the setting was not applied, or re-enable a control it disabled. The popup sets `setOutSideDismiss(false)`, so the X icon is the main way to refuse, and that refusal is exactly the event that goes unreported.

What I want is an optional second `Callback` that runs when the close icon is tapped. I will add a five-argument constructor that takes it after the existing confirm callback. The current four-argument constructor will forward to it with null. The body of the popup moves into the new constructor unchanged except for the close-icon wiring. This keeps one real construction path, the same shape the three-argument constructor already follows when it forwards with a null title.

I considered adding a setter or a field instead, so a caller could attach the cancel handler after construction. The file deliberately avoids a field for the confirm callback: the lambda captures it, and a comment says so. Capturing the cancel callback the same way keeps the style consistent. It also means the click handler is fully decided when the popup is built, with no window between construction and a later setter call. Passing the callback as a constructor argument also matches how both existing callers already create the popup in one expression.

I also considered overriding a dismiss hook so the cancel callback fires on any dismissal. That would be wrong here. `onPermissionConfirmed` itself calls `dismiss()`, so the cancel handler would also fire after the user agreed, and the caller could not tell the two outcomes apart. Tying the callback to the close icon keeps the meaning exact: the user saw the prompt and chose not to go to the settings. Whether a back-key press can dismiss the popup depends on the base class. That probably still has to be checked, and it is left alone for now.

`onCloseClicked` gains a `Callback cancelCallback` parameter and mirrors `onPermissionConfirmed`. It skips the callback when null, invokes it when present, and dismisses afterwards. Running the callback before `dismiss()` matches the confirm path, so callers can rely on the same ordering for both buttons. The close-icon lambda becomes `() -> onCloseClicked(cancelCallback)`. The existing comment about the lambda capturing the callback gets a short extension so it stays accurate for both captured values.

Compatibility matters because other screens construct this popup today. The detail activity calls the four-argument form with a title, a message and a lambda. The detail adapter calls the three-argument form with a null message and a lambda. Neither call becomes ambiguous, because each arity has exactly one candidate. Both now route through the five-argument constructor with a null cancel callback, so for them the close icon still only dismisses, as before. Titles, button text, the failure icon, the feed placement and the outside-dismiss setting are untouched.

Take an example. `new StoragePermissionPopup(ctx, null, "前往开启存储权限", ok)` followed by a tap on X currently calls `dismiss()` and nothing else. After the change the same call forwards a null cancel callback, `onCloseClicked(null)` skips the invoke, and the result is again just `dismiss()`. With `new StoragePermissionPopup(ctx, null, null, ok, cancel)`, the title is still "没有存储权限\n会导致设置失败！" and the button text still "前往开启存储权限". A tap on X now runs `cancel.invoke()` and then dismisses, while a tap on the button runs `ok.invoke()` and dismisses without touching `cancel`.

The file header says the close icon only dismisses. That becomes false, so it will say the close icon runs the caller's optional cancel callback and then dismisses. The new constructor gets a short Javadoc explaining when `cancelCallback` runs and that it may be null. The comment on the three-argument constructor stays true as written.

A test should pin down four things. Tapping the close icon with a non-null cancel callback invokes it exactly once, before dismissal. Tapping the button never invokes the cancel callback. Tapping the close icon with the four- or three-argument constructors still only dismisses without error. A null confirm callback combined with a non-null cancel callback still behaves correctly on both targets.

@@ -1,8 +1,8 @@
 /*
  * Prompts the user to enable storage permission on the shared result layout, with a failure icon,
  * a title, an action button and a close icon. The action button runs the caller's callback and
- * then dismisses; the close icon only dismisses. The feed ad code is always the setting-undone
- * placement.
+ * then dismisses; the close icon runs the caller's optional cancel callback and then dismisses.
+ * The feed ad code is always the setting-undone placement.
  */
 package dialer.app.ui.setting.ui.popup;
 
@@ -31,6 +31,16 @@
     }
 
     public StoragePermissionPopup(Context context, String title, String msg, Callback callback) {
+        // No cancel callback, so the close icon only dismisses.
+        this(context, title, msg, callback, null);
+    }
+
+    /**
+     * @param cancelCallback runs when the user closes the popup with the close icon instead of
+     *                       going to the permission settings; may be null
+     */
+    public StoragePermissionPopup(Context context, String title, String msg, Callback callback,
+                                  Callback cancelCallback) {
         super(context);
         getCodeNumber(0.7405856682373274, -182864111533045488L);
         findViewById(R.id.setRotateIv).setVisibility(View.GONE);
@@ -48,7 +58,7 @@
             msg = "前往开启存储权限";
         }
         btn01.setText(msg);
-        // The lambda captures the callback, so no field holds it.
+        // The lambdas capture the callbacks, so no field holds them.
         QfqFunctionUtil.setClickEvent(btn01, () -> onPermissionConfirmed(callback));
 
         getCodeNumber(0.3405675928513743, 5766172456204840644L);
@@ -56,7 +66,7 @@
         // 带X的关闭按钮
         ImageView close = (ImageView) findViewById(R.id.iv_close);
         close.setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(close, () -> onCloseClicked());
+        QfqFunctionUtil.setClickEvent(close, () -> onCloseClicked(cancelCallback));
 
         showFeed("dialer_settingundone_feed");
         setOutSideDismiss(false);
@@ -77,7 +87,14 @@
         dismiss();
     }
 
-    private void onCloseClicked() {
+    /**
+     * 关闭弹窗（未去开启权限）
+     */
+    private void onCloseClicked(Callback cancelCallback) {
+        // Like the confirm path: skipped when null and runs before dismiss.
+        if (cancelCallback != null) {
+            cancelCallback.invoke();
+        }
         dismiss();
     }
 
